When a player dies, their personal revenant always appears exactly 1.5 blocks off on both horizontal axes, at the player's height, with no check of what is there. If the player died in a narrow tunnel, beside a wall, in lava or after falling out of the world, the revenant can spawn inside blocks, in lava or over the void, and die before the owner can reach it. Revenants should appear where they can actually stand, close to the death spot. The current spot should still be used whenever it is already safe.

Today spawnPersonalRevenant creates the entity, gives it the death record and then calls revenant.snapTo with player.getX() + 1.5, player.getY(), player.getZ() + 1.5 and the player's yaw plus 180. Nothing looks at the blocks there. Its equipment is then copied and its health scaled, it is added with addFreshEntity, and the death is recorded against its UUID. Because the position is a fixed offset, it only works when that patch of world happens to be open ground.

The cause is simple. The offset was chosen so the revenant stands beside the body instead of on it, but deaths tend to happen in bad places. A player killed in a one-wide mine tunnel at (10.2, 64, 10.2) with stone at block (11, 64, 11) gets a revenant snapped to (11.7, 64, 11.7), inside the stone. It suffocates, and the owner loses the fight that settles the debt. A lava death puts it in lava. A void death puts it below the level, where it falls forever. Since the death is recorded with the revenant's UUID, and removePrevious discards it on the next death, a revenant that dies at once leaves the player with a record pointing at nothing.

I want a placement step that keeps the current spot whenever it is fine, so ordinary deaths on open ground look exactly as they do now. When the spot is not fine, it should look nearby. The sovereign path does not need this, because SovereignCourt.locate and SovereignCourt.build already choose and prepare the anchor the sovereign is snapped to, so I leave spawnSovereign alone.

"Fine" needs a precise meaning I can check with calls that already exist on ServerLevel. After snapping the revenant to a candidate, I take its blockPosition as the feet block. I reject the candidate if the feet are at or below level.getMinY(), since there is no floor inside the level there, or above level.getMaxY(). I reject it if the fluid at the feet or the block above is lava, tested with FluidTags.LAVA. I reject it if level.noCollision(revenant) is false, which covers the revenant's whole bounding box against blocks. Finally it must stand on something: the block below must have a sturdy upward face, by isFaceSturdy with Direction.UP. The exception is water at the feet, where I accept it with no floor. A drowned player's revenant then keeps its usual spot in the sea, which is the most fitting place for it, rather than being dragged off to the nearest dry block.

Checking by snapping the entity and asking about its bounding box is better than reasoning about two block positions by hand. It uses the revenant's real size, it sees partial blocks and fences through their collision shapes, and snapTo reapplies the position, so the box is current after each try. The cost is one snap per candidate, and the final snap always leaves the entity at the chosen place.

The search starts only if the preferred spot fails. I take the preferred block position, BlockPos.containing of the offset coordinates, and go through square rings around it out to radius 3. For each ring only the outer edge is new, so I skip cells whose Chebyshev distance is smaller than the ring. In each column I try block-centre positions at the starting height, then one higher, one lower, two higher, and so on, up to 6 each way. The order favours the nearest column first and, within it, the height closest to where the player died. That matches the idea that the revenant waits at the scene. At worst that is 49 columns of 13 heights, a few hundred collision checks on a single death event. That is cheap enough, and these chunks are loaded because the player was standing in them.

The starting height needs clamping. A player who fell into the void has a Y below getMinY, and searching six blocks around that would never enter the level. I clamp the origin to between getMinY() + 1 and getMaxY() - 1 before the column search. After the rings, I try the surface of the preferred column, from getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, as long as it is above getMinY. That catches deaths far below ground level or above the height searched, such as someone who fell off a tall ledge into a cave network. It also lets a void death next to an island land on the island when the island lies over that column.

If nothing passes, the revenant goes back to the preferred spot exactly as today. In an End void death at Y -70 with no land near, the preferred spot fails because the feet are below the minimum. The rings search around height 1 and find nothing, and the heightmap returns the minimum, which is skipped. So the revenant ends at (x + 1.5, -70, z + 1.5) as it does now. No case places it somewhere worse than the current code would, and no case leaves it without a position.

For the tunnel example the new behaviour runs like this. The preferred spot (11.7, 64, 11.7) fails the collision check. The radius 0 column at (11, 64, 11) fails at 64 and at the heights above and below as long as they are stone. At radius 1 the column (10, 64, 10) yields (10.5, 64, 10.5) if the tunnel floor is under it. The revenant stands in the tunnel half a block from the body instead of inside the wall. For a player who dies in an open field at (0.3, 70, 0.3), the preferred spot (1.8, 70, 1.8) has grass below and air around it, so the first check passes and nothing moves. That is the same result as today.

One subtle case is a preferred spot with a fractional Y, for example a player standing on a slab at 64.5. The first try uses that exact Y, so the feet block is 64 and the floor check looks at 63. If 63 is solid the spot is accepted as before. If the slab is floating over air, the check fails and the search moves to block-centred heights, where it can find the top of the slab or nearby ground. That is a small behaviour change only where the old spot had no real footing.

The yaw stays player.getYRot() + 180 for every candidate, and the pitch stays 0, so the revenant still faces away from the player's final heading. Placement sits where the old snapTo call was, after setDeathRecord and before equipment, attributes and addFreshEntity. The recorded death position is still player.blockPosition(), not the revenant's position, so the stored history keeps meaning where the player died. The particles and sound that follow use the revenant's coordinates and so appear where it actually stands.

Other changes follow from this. The new code needs imports for Direction, FluidTags and Heightmap. Two constants hold the ring radius and the vertical reach so the bounds are named once. The comment above the old snapTo call, which states the fixed offset, becomes false and needs rewriting, and the class header should say that the revenant spawns on safe footing near the death.

A test should pin down several cases. A death on flat open ground gives exactly the offset position and yaw. A death with a solid block at the offset gives a block-centred position within three blocks, with free space and a sturdy floor. A death with lava at the offset never places the revenant in lava. A death in open water keeps the offset spot. A death below the level with no land in range falls back to the offset position. The recorded death position should be checked to stay the player's block position in all of these.

@@ -1,7 +1,8 @@
 /*
  * Server-side game hooks that turn deaths into revenants and tie them to per-player saved history.
  * When a player dies, that player's previous revenant is discarded first. Then either a personal
- * revenant wearing copies of the player's gear is spawned or, when the next debt is a multiple of
+ * revenant wearing copies of the player's gear is spawned on safe footing near the death, or,
+ * when the next debt is a multiple of
  * the configured interval, a court is built and a sovereign is spawned there; in both cases the
  * death is recorded in RevenantSavedData. Killing your own personal revenant drops rewards and
  * records the kill, and killing a marked monster may drop a reliquary matching its tier. Hostiles
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
@@ -35,12 +37,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -62,6 +66,15 @@
             EquipmentSlot.MAINHAND,
             EquipmentSlot.OFFHAND
     };
+
+    /**
+     * How far, in blocks on each horizontal axis, the personal revenant may be moved from its
+     * preferred spot when that spot would suffocate, burn or drop it.
+     */
+    private static final int PLACEMENT_RADIUS = 3;
+
+    /** How many blocks up and down each searched column is tried for somewhere to stand. */
+    private static final int PLACEMENT_HEIGHT = 6;
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
@@ -146,9 +159,9 @@
             return;
         }
         revenant.setDeathRecord(player.getUUID(), player.getGameProfile().name(), style);
-        // The revenant is offset 1.5 blocks on both horizontal axes and turned 180 degrees from
-        // the player's yaw, so it faces the opposite way to the player.
-        revenant.snapTo(player.getX() + 1.5, player.getY(), player.getZ() + 1.5, player.getYRot() + 180, 0);
+        // The revenant prefers a spot 1.5 blocks off on both horizontal axes, turned 180 degrees
+        // from the player's yaw, but moves to nearby safe footing when that spot would kill it.
+        placeRevenant(level, revenant, player);
 
         List<String> loadout = new ArrayList<>();
         for (EquipmentSlot slot : MIRRORED_SLOTS) {
@@ -195,6 +208,85 @@
         level.playSound(null, revenant.blockPosition(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.HOSTILE, 1.0F, 0.58F);
         Messages.send(player, Component.translatable("message.revenantprotocol.death_recorded", recordNumber,
                 Component.translatable("deathstyle.revenantprotocol." + style.id())));
+    }
+
+    /**
+     * Puts a personal revenant where it can stand. The preferred spot is 1.5 blocks from the
+     * player on both horizontal axes, facing away from the player's yaw. When that spot is inside
+     * blocks, in lava, without a floor or outside the level's height range, nearby columns are
+     * searched ring by ring, then the surface of the preferred column. If none of these fits, the
+     * revenant keeps the preferred spot.
+     */
+    private static void placeRevenant(ServerLevel level, PersonalRevenantEntity revenant, ServerPlayer player) {
+        float yaw = player.getYRot() + 180;
+        double preferredX = player.getX() + 1.5;
+        double preferredY = player.getY();
+        double preferredZ = player.getZ() + 1.5;
+        if (tryPlace(level, revenant, preferredX, preferredY, preferredZ, yaw)) {
+            return;
+        }
+
+        BlockPos preferred = BlockPos.containing(preferredX, preferredY, preferredZ);
+        // A death below or above the level, in the void for example, searches from the nearest
+        // height inside it instead.
+        int originY = Math.max(level.getMinY() + 1, Math.min(level.getMaxY() - 1, preferred.getY()));
+        for (int radius = 0; radius <= PLACEMENT_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the edge of each square is new; its inside was tried at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    if (tryColumn(level, revenant, preferred.getX() + dx, originY, preferred.getZ() + dz, yaw)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, preferred.getX(), preferred.getZ());
+        if (surfaceY > level.getMinY()
+                && tryPlace(level, revenant, preferred.getX() + 0.5, surfaceY, preferred.getZ() + 0.5, yaw)) {
+            return;
+        }
+        revenant.snapTo(preferredX, preferredY, preferredZ, yaw, 0);
+    }
+
+    /**
+     * Tries the block centre of one column at originY, then alternately one block higher and one
+     * lower, up to PLACEMENT_HEIGHT blocks each way.
+     */
+    private static boolean tryColumn(ServerLevel level, PersonalRevenantEntity revenant, int x, int originY, int z, float yaw) {
+        for (int step = 0; step <= PLACEMENT_HEIGHT * 2; step++) {
+            int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            if (tryPlace(level, revenant, x + 0.5, originY + dy, z + 0.5, yaw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snaps the revenant to the given spot and reports whether it can stay there: inside the
+     * level's height range, clear of lava, not colliding with blocks, and either standing on a
+     * sturdy floor or in water.
+     */
+    private static boolean tryPlace(ServerLevel level, PersonalRevenantEntity revenant, double x, double y, double z, float yaw) {
+        revenant.snapTo(x, y, z, yaw, 0);
+        BlockPos feet = revenant.blockPosition();
+        if (feet.getY() <= level.getMinY() || feet.getY() > level.getMaxY()) {
+            return false;
+        }
+        if (level.getFluidState(feet).is(FluidTags.LAVA) || level.getFluidState(feet.above()).is(FluidTags.LAVA)) {
+            return false;
+        }
+        if (!level.noCollision(revenant)) {
+            return false;
+        }
+        // A drowned player's revenant may wait in the water without a floor under it.
+        BlockPos below = feet.below();
+        return level.getFluidState(feet).is(FluidTags.WATER)
+                || level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
